A push payload that leads to no screen, because it has no type or an unknown one, produces no notification at all: building it fails and the user never sees the message. Such a push should still appear, and tapping it should simply open the app. Error reports should stay as they are.

For push payloads, the intent starts as null and is only filled in when the bundle has a type key and one of the branches can build a target. If none does, Objects.requireNonNull(intent) throws a NullPointerException before the PendingIntent exists, so the title and text are lost over a missing tap target. That is too harsh for a purely informational push, where opening the app is a reasonable outcome.

I want a fallback between the type handling and the null check. With an empty bundle, hasType is false, intent stays null and the build throws today; afterwards intent becomes the app's launch intent and goes into the PendingIntent. With type set to "survey", the unknown type error is still reported first, and then the same fallback applies instead of the exception. A payload whose branch does build an intent never enters the fallback.

The simplest alternative is to leave the tap intent unset, but then a tap does nothing, which feels broken. Building a main activity intent would mean choosing a destination the payload does not give. The package manager's getLaunchIntentForPackage needs only the context and does what the launcher icon does. It can return null if the package has no launcher activity, so I keep requireNonNull for that case and narrow its comment. The request code and PendingIntent flags stay untouched, so pending intents are keyed as before.

A caller may probably be catching the NullPointerException to drop malformed pushes; that still has to be checked, since such pushes now get displayed. Tests should pin down that an empty bundle and an unknown type both yield a notification whose tap intent is the launch intent, that the unknown type is still reported, and that a dialog payload keeps its own intent. A context whose package manager returns no launch intent should still end in the exception.

@@ -161,7 +161,7 @@
                     notificationBuilder.setStyle(style);
                     DialogRouter router = (DialogRouter) cancellationAlertOnce;
                     Bundle extras = (Bundle) this.title;
-                    // Without a type key no intent is built, and intent stays null.
+                    // Without a type key no target is built, and the launch intent below is used.
                     boolean hasType = extras.containsKey("type");
                     Intent intent = null;
                     if (hasType) {
@@ -186,8 +186,13 @@
                             ErrorReporter.report(new IllegalArgumentException(TextConcat.concat("Unknown type: ", type)));
                         }
                     }
-                    // requireNonNull throws NullPointerException when no branch built an intent,
-                    // after any error report above.
+                    // When no branch built an intent, the notification is still shown and a tap
+                    // just opens the app. Any error report above has already been sent.
+                    if (intent == null) {
+                        intent = createLaunchIntent(context);
+                    }
+                    // requireNonNull throws NullPointerException only when the app has no launcher
+                    // activity to fall back to.
                     Objects.requireNonNull(intent);
                     PendingIntent activity = PendingIntent.getActivity(context, ((String) this.message).hashCode(), intent,
                             201326592);
@@ -197,6 +202,14 @@
                     return notificationBuilder;
                 }
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for push payloads without a usable target.
+     * Returns null when the package has no launcher activity.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
